The messaging RealmCreator can only be obtained for whichever profile is current in the redux state. Code that needs another profile's messaging database, for example to clean up after a switch, has no way to ask for it. Let a lookup optionally pass a profile id as an Integer parameter and receive that profile's creator. Lookups that pass no id must keep following the current profile.

The definition takes the profile id from exactly one place: it resolves the unqualified Store, casts its state to DenimState and reads the profile's id. The database file is named after that id, so the choice of file is tied to whoever is current at the moment of the lookup. The lambda already receives a ParametersHolder named it, but nothing reads it, so an id supplied with the request is silently dropped. That is the gap: files are kept per profile, yet only one profile's file can be reached at a time.

Reading the id from that holder is the natural way in. A second definition under another qualifier would have to repeat the file naming and the schema version, and the two could drift apart until they open different files for the same profile. Dispatching a profile change to the Store just to reach another database would be worse, since it alters application state for the sake of a lookup. An optional parameter keeps one definition, one naming rule and the same qualifier. DenimXApplication only takes the module from getMessagingStoreModule(), so its call is unaffected.

Take a current profile of 42 and a config version of 5. A lookup without parameters gives 42_messaging.schema_5.realm today and gives the same afterwards, because getOrNull finds no Integer and the Store branch runs with the same expression as now. A lookup carrying the Integer 7 also gives 42_messaging.schema_5.realm today, whereas it will give 7_messaging.schema_5.realm. The version still comes from DatabaseConfig in both cases, so a named profile is opened at the same schema version as the current one.

I want the Store resolved only when no id is passed. An explicit request has no use for the current state, and skipping it means such a lookup cannot fail on the DenimState cast. The match is by type, so a Long is not picked up and falls back to the current profile. That is easy to trip over, so the header comment should say it outright. Rejecting unknown parameters would be stricter, but they are ignored today and I prefer not to make a working lookup start throwing. I also leave the id unchecked, because nothing here says which ids are valid. Any caller that already passes an Integer would see a different file; that is probably nobody, as it has no effect now, but it is worth a search.

The header comment describes the creator as always belonging to the current profile and says every request resolves the Store, so it has to be reworded too. Tests should pin down four things: no parameter follows the Store, including after a profile switch; an Integer selects that profile's file; an Integer lookup succeeds with no Store registered; and a Long still yields the current profile.

@@ -1,9 +1,13 @@
 /*
- * Builds a dependency-injection module with one factory definition: a RealmCreator for the current
- * profile's messaging Realm database. Each request resolves the redux Store and DatabaseConfig,
- * takes the profile id and version, and builds a fresh RealmConfiguration limited to
- * MessagingRealmModule. Since the kind is Factory, a new creator is produced on every lookup, so
- * it tracks profile switches. Consumers request RealmCreator with the
+ * Builds a dependency-injection module with one factory definition: a RealmCreator for a profile's
+ * messaging Realm database. Each request takes the version from DatabaseConfig and builds a fresh
+ * RealmConfiguration limited to MessagingRealmModule. By default the profile is the current one,
+ * read from the redux Store. Since the kind is Factory, a new creator is produced on every lookup,
+ * so a default lookup tracks profile switches.
+ *
+ * A request may pass an Integer parameter to name a profile by its id. The creator then points at
+ * that profile's file, and the Store is not consulted. Parameters of any other type, including
+ * Long, are ignored, and the current profile is used. Consumers request RealmCreator with the
  * Dep/Redux/Messaging/Realm/Store qualifier.
  */
 package com.teltatro.android.feature.base.feature.store;
@@ -53,9 +57,17 @@
 
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RealmCreator> realmCreatorDefinition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RealmCreator>() {
                 public final RealmCreator invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
-                    // Depends on an unqualified Store whose state casts to DenimState; a state of
-                    // another type fails here when a RealmCreator is requested.
-                    int id = ((DenimState) ((Store) $receiver.get(Reflection.getOrCreateKotlinClass(Store.class), null, null)).getState()).getProfile().getId();
+                    // A profile id passed with the request wins over the current profile.
+                    Integer requestedId = (Integer) it.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+                    int id;
+                    if (requestedId != null) {
+                        id = requestedId;
+                    } else {
+                        // Depends on an unqualified Store whose state casts to DenimState; a state
+                        // of another type fails here when a RealmCreator is requested without an
+                        // id.
+                        id = ((DenimState) ((Store) $receiver.get(Reflection.getOrCreateKotlinClass(Store.class), null, null)).getState()).getProfile().getId();
+                    }
                     DatabaseConfig config = (DatabaseConfig) $receiver.get(Reflection.getOrCreateKotlinClass(DatabaseConfig.class), null, null);
                     // For example, id 42 with version 5 gives the file 42_messaging.schema_5.realm
                     // and schema version 5, one file per profile and per version.
